On the documents upload step, the file list ignores the upload. Nothing in the list area shows that files are being sent, and each row's cross keeps working during and after the upload. Removing a row afterwards makes the uploaded count wrong, and removing every row disables Done while no file can be added, so the user is stuck.

Show that an upload is running and mark each file once all are uploaded. Offer removal only while the list can still change, including after a failed upload. File names should sit vertically centred beside their cross or mark.

The step already distinguishes two phases beyond plain editing: `sending` and `uploaded`. The add button respects both, because it is enabled only with `!uploaded && !sending`. The rows below it respect neither. Each one is a `Row` with the file name and a `CloseButton` that calls `remove(index)`, whatever the upload is doing. So the list can shrink at moments when it can no longer grow.

This matters most after a successful upload, because the confirmation text is computed from `documents.size` when it is drawn. Take two uploaded files. The text is `files_uploaded` formatted with 2. A tap on one cross brings the size to 1 and the text becomes `one_file_uploaded`, although two files went to the server. A tap on the last cross brings the size to 0, and the text becomes `files_uploaded` formatted with 0.

That last state is also a dead end. Done is enabled by `documents.isNotEmpty() && !sending`, which is false for an empty list, and the add button is disabled because `uploaded` is true. The user has finished the work of this step but cannot leave it through Done. With the new rows, the same two files carry a tick instead of a cross once they are uploaded. The size therefore cannot drop through the rows, the text stays at 2 and Done stays enabled.

During the upload the problem is quieter. The upload runs on `files`, which is probably a copy taken from the list when Done is tapped, so removing a row at that point would not stop its file from being sent. The cross would promise something it cannot do. There is also no sign in this area that anything is happening: the chain below the list starts with `if (uploaded)`, and it has no case for `sending`. The only cue near the list is that buttons go grey.

I could just hide the cross with a condition around `CloseButton`. That would fix the count and the dead end, but the user would see controls vanish without an explanation. Since three situations need three different row endings, I prefer a small private enum, `DocumentRowState`, with the values `REMOVABLE`, `SENDING` and `UPLOADED`, and a private `DocumentRow` composable that draws the right ending. The state is derived from `sending` and `uploaded` on each recomposition, so there is no new remembered state that could drift away from them.

Another option is a spinner in every row. I decide against it because the step sees one submit result for the whole batch, not one per file. Spinners per row would suggest that files finish one by one, and then they would all stop at once. A single indeterminate `LinearProgressIndicator` below the list says what is actually known: the batch is on its way. It becomes the first case of the existing chain, ahead of the uploaded text, so the bar and the confirmation can never appear together.

For the failed case I want the crosses back, because dropping a file may be the way to a successful retry. `REMOVABLE` is the `else` branch of the `when`, so it applies whenever neither flag is true. `sending` is presumably false after a failure, since otherwise Done would stay disabled and no retry would be possible, but this is worth confirming where the flag is computed. The failure text is a later case of the same chain, and I leave its condition alone.

Replacing the cross must not make the rows jump. The empty slot during sending and the tick both take `RowMarkSize`, which is 48 dp, the usual Material touch target. `CloseButton` is probably close to that size, which should be checked on a device. With a slot that tall, a name aligned to the top would look detached from its tick, so the row centres its content vertically. The name still takes the remaining width through `weight(1f)`. The tick is a text glyph in the theme's primary colour, so it needs neither a new drawable nor a new string.

One gap stays as it is. If reading a picked file can finish after Done is tapped, that file would join the list without being part of the batch. The present count would already include it, and now it would get a tick as well. Whether this can happen depends on how the picked file is read, so I would check that separately. The comment above the composable describes the whole flow, so it has to mention the progress bar, the missing crosses and the ticks.

A UI test should pin the phases with two files. Before Done, both rows have a cross, and tapping one leaves one row. While sending, there is a progress bar and no cross. After success, there are two ticks, no cross, no bar, the text carries 2, and Done is enabled. After a failure, the bar is gone and both crosses work again. Starting from a single file is worth a case too, because that is where one tap after the upload currently leads straight to the dead end.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,8 +47,9 @@
  * photo, read by DocumentReader (onUriPicked; over 15 MB it shows the limit and adds nothing) into
  * the list (UniqueDocumentAdder); each row's cross removes it. Done, enabled once a file is listed,
  * uploads each file for the pet [patientId] on the profile coordinator (LoadPatientsLambda, POST
- * documents); when all are uploaded the step shows how many, takes no more files, and Done again
- * leaves it ([onUploaded]).
+ * documents). While they are sent a progress bar shows and the rows have no cross; a failed upload
+ * brings the crosses back. When all are uploaded each row has a tick, the step shows how many, takes
+ * no more files, and Done again leaves it ([onUploaded]).
  */
 @Composable
 fun DocumentsStepContent(viewModel: ProfileViewModel, patientId: Int, petName: String, onUploaded: () -> Unit) {
@@ -69,10 +76,18 @@
             OutlinedButton(onClick = { showOptions.value = true }, enabled = !uploaded && !sending) { Text(stringResource(R.string.add_new_file)) }
             Spacer(Modifier.height(16.dp))
             val remove = UniqueDocumentAdder(documents, 0)
+            val rowState = when {
+                sending -> DocumentRowState.SENDING
+                uploaded -> DocumentRowState.UPLOADED
+                else -> DocumentRowState.REMOVABLE
+            }
             documents.forEachIndexed { index, document ->
-                Row { Text(document.fileName, Modifier.weight(1f)); CloseButton { remove(index) } }
+                DocumentRow(document, rowState) { remove(index) }
             }
-            if (uploaded) {
+            if (sending) {
+                Spacer(Modifier.height(16.dp))
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else if (uploaded) {
                 Text(
                     if (documents.size == 1) stringResource(R.string.one_file_uploaded)
                     else String.format(stringResource(R.string.files_uploaded), documents.size)
@@ -95,3 +110,26 @@
         }
     }
 }
+
+/** The room kept at the end of a row that has no cross, so that the rows do not jump. */
+private val RowMarkSize = 48.dp
+
+/** What a listed file's row ends with: the cross, nothing while the files are sent, or a tick. */
+private enum class DocumentRowState { REMOVABLE, SENDING, UPLOADED }
+
+/** One listed file: its name and, by [state], the cross that calls [onRemove], an empty slot or a tick. */
+@Composable
+private fun DocumentRow(document: ChatDocument, state: DocumentRowState, onRemove: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(document.fileName, Modifier.weight(1f))
+        when (state) {
+            DocumentRowState.REMOVABLE -> CloseButton { onRemove() }
+            DocumentRowState.SENDING -> Spacer(Modifier.size(RowMarkSize))
+            DocumentRowState.UPLOADED -> Text(
+                "\u2713",
+                Modifier.size(RowMarkSize).wrapContentSize(),
+                color = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
